Server and oauth2 URL resolution is inconsistent and fragile. When no environment URL is configured, the endpoints fall back to the built-in default, but the oauth2 login URL fails to build and ends up null. The text "null" counts as unset for the oauth2 entry but not for the environment entry, where it breaks every endpoint. A configured base ending in a slash produces double slashes in every URL. The oauth2 base should follow the same resolved base as the endpoints, and both metadata entries should be read by the same rules.

Two metadata entries decide where the app talks to today, and they are resolved by two different pieces of code. `buildUrl` reads "oblenex.environment.url" once, stores it in `cachedBaseUrl`, falls back to `defaultBaseUrl` when the value is null, and joins it with the path segment. `buildOauthUrl` reads "oblenex.oauth2.url", treats the text "null" as absent, and otherwise reads the environment entry again. It then replaces "https://api." with "https://oauth2." and appends "/oauth2". The two paths differ in ways that produce broken URLs for configurations that are not exotic.

The clearest gap is the missing environment entry. `buildUrl` handles it by using the default, so every endpoint gets a valid URL. `buildOauthUrl` instead calls `replace` on a null string, which throws a NullPointerException. The broad catch logs "Error obtaining oauth2 url: " with the exception message and returns null. So `oauthLoginUrl` is null exactly in the configuration the class calls the default, and the startup logging in the api class calls `ServerUrls.buildOauthUrl("/login").toString()`, which then throws.

The second gap is the "null" text. For the oauth2 entry it already counts as absent. For the environment entry it does not: `cachedBaseUrl` becomes "null", `new URL("null/login")` throws MalformedURLException for lacking a protocol, and every endpoint field ends up null. `getBaseUrl` returns "null" as well. A blank value behaves the same way. The third gap is trailing slashes. Every path segment starts with "/", so a base whose text ends in "/api/" gives "/api//login". The derived oauth2 base gives "/api//oauth2/login".

I want one rule for reading a URL from metadata, used by both entries. A helper takes the key, returns null for an absent value, trims whitespace, strips trailing slashes, and returns null if what is left is empty or equals "null". Trimming happens before the "null" comparison, so " null " also counts as unset. Stripping slashes before the emptiness check means a value of just "/" also counts as unset rather than producing an empty base. The rule lives in the class and not in `AppUtil`. How metadata maps to URLs is this class's job, and other readers of metadata may want the raw value.

On top of that sits a resolver for the shared base. It holds the first-call caching that `buildUrl` did inline: if `cachedBaseUrl` is null, it reads the environment entry through the new helper, uses `defaultBaseUrl` when that yields null, and stores the result. `buildUrl` shrinks to joining that result with the path and keeping its MalformedURLException handling. I keep the cached field and its position above the URL fields. The existing comment there explains why declaration order matters, and the new metadata key constants are compile-time constants, so their position does not matter.

The oauth2 base gets a public accessor of its own. It returns the oauth2 entry when the helper yields a value. Otherwise it takes the resolved shared base, swaps "https://api." for "https://oauth2." with the same `replace` call as today, and appends "/oauth2". `buildOauthUrl` becomes a join of that accessor with the path segment and keeps its catch-all and its log text. A MalformedURLException from a bad configured value is still logged and still yields null. An accessor is better than leaving the derivation inside `buildOauthUrl`. Startup logging currently builds a "/login" URL just to print where oauth2 lives, and the accessor gives the base directly, the way `getBaseUrl` does for the endpoints.

I derive the fallback from the resolved base, not by reading the environment entry again, because the point is that the oauth2 URL follows whatever the endpoints actually use. That includes the built-in default and the normalised form of a configured value. As a side effect, the fallback no longer reads the environment entry on every call. That entry is fixed for the process anyway, and `getBaseUrl` already reports only the value read at class initialization. The oauth2 entry itself is still read on every call, as today.

I considered a narrower option: a null check inside `buildOauthUrl` that substitutes `defaultBaseUrl`. It would fix only the first gap. It would still leave "null" and blank handling inconsistent between the two entries, and the trailing slash problem in both. It would also duplicate the default logic in a second place that could drift from `buildUrl`. I also considered normalising the path segments instead of the base. That spreads the fix over every caller of `appendPath` and `appendEncodedPath`, and those deliberately rely on endpoints ending in "/" to get a separate path element. Only the base is wrong, so only the base is normalised.

Take the case with no environment entry and no oauth2 entry. Under the present lines, `loginUrl` is the default base plus "/login", and `oauthLoginUrl` is null after a logged NullPointerException. Under the new lines, `loginUrl` is unchanged. `oauthLoginUrl` becomes the default base with its "https://api." prefix replaced by "https://oauth2.", followed by "/oauth2/login".

Now take an environment entry whose text ends in "/api/" and no oauth2 entry. Today `changePasswordUrl` ends in "/api//changePassword". `setTimeUrl` ends in "/api//V2/settime/". The oauth2 login URL ends in "/api//oauth2/login". With the new lines these become "/api/changePassword", "/api/V2/settime/" and "/api/oauth2/login". `getBaseUrl` returns the base without the trailing slash. The endpoint's own trailing slash in "/V2/settime/" is untouched, because only the base is stripped, so `appendEncodedPath` on it still inserts its element as a separate path part.

Callers keep working as they are. Every field keeps its name, type and `static final` modifier. `buildOauthUrl` keeps its public signature, and `getBaseUrl` still returns `cachedBaseUrl`. Values that were already well-formed, with no trailing slash and no surrounding whitespace, produce exactly the same URLs as before. The differences a caller notices are all repairs: a non-null oauth2 login URL when the environment entry is missing, the default base instead of null endpoints when the environment entry is "null" or blank, and single slashes where doubled ones appeared. The file header comment describes the fallback and the separate oauth2 derivation, so it needs updating to name the new rules. The inline comments that move with the caching logic go into the resolver, where they stay true.

One edge case deserves a note. An oauth2 entry that is set takes priority exactly as before, even when the environment entry is missing. In that case the resolved shared base is never consulted for oauth2. The normalisation still applies to the oauth2 entry, so an oauth2 value ending in "/" no longer yields "//login". If `AppUtil.getMetaDataString` itself throws during class initialization, the behaviour is unchanged, because `buildUrl` never caught that and still does not.

Tests should pin down the helper's rules: null, empty, whitespace-only, "null", " null " and "/" all count as unset, and a value with trailing slashes comes back without them. For the URLs, a missing environment entry should give a non-null `oauthLoginUrl` built from the default base. A set oauth2 entry should win over the derived value. A base ending in "/" should produce single-slash endpoint URLs, while endpoints declared with a trailing "/" keep it. Because the base is resolved once per class load, these cases probably need separate class loading or a test hook around metadata, which still has to be checked against how `AppUtil` is stubbed in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the server endpoint URLs once, at class initialization, by joining a base URL with fixed
  * paths, and offers helpers that append an id to an endpoint. The base URL comes from app
- * metadata, or from a built-in default when that is absent. The first buildUrl call caches it so
- * every endpoint shares it, while the oauth2 login URL is derived separately. Any URL that fails
- * to build is null.
+ * metadata, or from a built-in default when that is absent, blank or the text "null"; trailing
+ * slashes are dropped so paths join with a single separator. The first buildUrl call caches it so
+ * every endpoint shares it. The oauth2 login URL uses its own metadata entry when set, read by the
+ * same rules, and is otherwise derived from that same resolved base. Any URL that fails to build
+ * is null.
  */
 package app.api;
 
@@ -26,6 +28,12 @@
      */
     private static String cachedBaseUrl = null;
     private static String defaultBaseUrl = "https://api.test.vendor.example/api";
+
+    /**
+     * Metadata entries holding the server base URL and the optional separate oauth2 base URL.
+     */
+    private static final String ENVIRONMENT_URL_KEY = "oblenex.environment.url";
+    private static final String OAUTH_URL_KEY = "oblenex.oauth2.url";
 
     /**
      * The only endpoint built from the oauth2 base rather than the shared base URL.
@@ -81,22 +89,12 @@
     static final URL nfcUrl = buildUrl("/nfc-url");
 
 
+    /**
+     * Builds a URL below the oauth2 base returned by getOauthBaseUrl.
+     */
     public static URL buildOauthUrl(String pathSegment) {
         try {
-            String oauthUrl = AppUtil.getMetaDataString("oblenex.oauth2.url");
-
-            // The text "null" in the metadata is treated like an absent value.
-            if ("null".equals(oauthUrl)) {
-                oauthUrl = null;
-            }
-
-            // use the configured URL, or derive it from the environment URL
-            if (oauthUrl == null) {
-                oauthUrl = AppUtil.getMetaDataString("oblenex.environment.url");
-                oauthUrl = oauthUrl.replace("https://api.", "https://oauth2.") + "/oauth2";
-            }
-
-            return new URL(oauthUrl + pathSegment);
+            return new URL(getOauthBaseUrl() + pathSegment);
         }
         catch (Exception ex) {
             AppUtil.logInfo("Url", "Error obtaining oauth2 url: " + ex.getMessage());
@@ -107,25 +105,53 @@
 
     private static URL buildUrl(String pathSegment) {
         try {
-            // Only the first call reads the metadata; later calls reuse the cached base, so every
-            // endpoint uses the value read during class initialization.
-            if (cachedBaseUrl == null) {
-                String doDebug = AppUtil.getMetaDataString("oblenex.environment.url");
-                if (doDebug == null) {
-                    // default endpoint
-                    cachedBaseUrl = defaultBaseUrl;
-                } else {
-                    // configured endpoint
-                    cachedBaseUrl = doDebug;
-                }
-            }
-
             // A malformed result yields null instead of failing class initialization, so the URL
             // fields can be null.
-            return new URL(cachedBaseUrl + pathSegment);
+            return new URL(resolveBaseUrl() + pathSegment);
         } catch (MalformedURLException ignore) {
             return null;
         }
+    }
+
+    /**
+     * Returns the base URL shared by all endpoints.
+     */
+    private static String resolveBaseUrl() {
+        // Only the first call reads the metadata; later calls reuse the cached base, so every
+        // endpoint uses the value read during class initialization.
+        if (cachedBaseUrl == null) {
+            String configured = readUrlMetaData(ENVIRONMENT_URL_KEY);
+            if (configured == null) {
+                // default endpoint
+                cachedBaseUrl = defaultBaseUrl;
+            } else {
+                // configured endpoint
+                cachedBaseUrl = configured;
+            }
+        }
+        return cachedBaseUrl;
+    }
+
+    /**
+     * Reads a URL from app metadata. Absent, blank and "null" values all count as unset and give
+     * null. Surrounding whitespace and trailing slashes are removed, so a path segment starting
+     * with "/" joins with a single separator.
+     */
+    private static String readUrlMetaData(String key) {
+        String value = AppUtil.getMetaDataString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -172,4 +198,17 @@
         // endpoint was built from.
         return cachedBaseUrl;
     }
+
+    /**
+     * Returns the oauth2 base URL: the oauth2 metadata entry when it holds a value, otherwise the
+     * shared endpoint base (configured or default) with "https://api." replaced by
+     * "https://oauth2." and "/oauth2" appended. The oauth2 entry is read on every call.
+     */
+    public static String getOauthBaseUrl() {
+        String oauthUrl = readUrlMetaData(OAUTH_URL_KEY);
+        if (oauthUrl == null) {
+            oauthUrl = resolveBaseUrl().replace("https://api.", "https://oauth2.") + "/oauth2";
+        }
+        return oauthUrl;
+    }
 }
